The option list of the spinner dialog decides which row is checked by comparing each row's text with the dialog's current choice. If two options have the same text, every one of them shows as checked, and tapping the second one cannot be told apart from tapping the first. If the dialog has no choice yet, drawing the list crashes. The list should check exactly one row: the one the user tapped, or else the first option matching the choice. It should check none when nothing matches or nothing is chosen. Code that owns the dialog should also be able to read or set the checked option by its index.

Today the adapter does not keep its own record of which row is checked. Every time a row is bound, bindHolder calls popup.getSelected().equals(item). When that is true it sets the checked drawable on the row's icon. The only thing the check depends on is the option text. When the user taps a row, the listener reads holder.contentView.getText().toString() back out of the TextView and passes it to popup.setSelected, so the dialog also only ever learns a string.

That causes two concrete problems. First, the comparison is pure string equality, so every option equal to the choice is drawn checked. Take items ["A", "B", "A"] with the choice "A": rows 0 and 2 both show the checked icon. If the user taps row 2, the dialog stores "A", and the next time the list is drawn rows 0 and 2 are both checked again. Nothing remembers that row 2 was the one picked. Second, the comparison calls equals on popup.getSelected() itself. If the dialog is shown before any choice exists, getView throws a NullPointerException on the first row. An old comment admits both limits, but nothing handles them.

I want the adapter to track the checked option by position. I will keep a selectedPosition field that starts at -1. The dialog's string stays the authority on what is chosen, because the dialog only exposes getSelected and setSelected and I am not touching that class. So the stored position has to be reconciled with the string before it is trusted. A private resolveSelectedPosition does that. When the choice is null, the result is -1. When the stored position is in range and the item there still equals the choice, the position is kept. That is how a tap on the second "A" survives a redraw. Otherwise the first match from items.indexOf(selected) is taken. indexOf uses equals, so matching stays the same as before for the common case of unique labels.

I prefer reconciling lazily over simply trusting selectedPosition. The dialog may call setSelected on its own before showing the list, and items is a public field that callers may replace or edit before notifyDataSetChanged. An index that is not checked against the current string and list could point at the wrong option or past the end. The reconciling step covers both cases without the dialog having to tell the adapter anything. The other idea the code suggests is to stop comparing strings and compare references. That would be fragile, because the dialog's string may be built separately, and it would still not give a position to callers.

bindHolder then checks pos == resolveSelectedPosition() instead of doing the string comparison. It also records pos in a new position field on the holder. resolveSelectedPosition is called once per bound row. In the usual case it only costs a range check and one equals, because the stored position is already valid. The indexOf scan runs only when the stored position is -1 or has gone stale.

The click handling moves into createHolder. Right now bindHolder makes a new anonymous listener on every bind, and getView has to set holder.itemView just before bindHolder for that reason; a comment there says so. Since the holder now carries its bound position, one listener per row view is enough. It is set up when the row is inflated, and it reads holder.position when tapped. createHolder now assigns holder.itemView itself, so the assignment in getView and its comment go away. The holder still keeps itemView, so nothing that relies on it is lost.

The listener itself still sets the checked drawable on the tapped row, stores the choice and dismisses the dialog, in that order, just as before. The stored string is now items.get(holder.position) instead of text read back from the TextView. bindHolder set that text from the same list element, so the value the dialog receives is the same. The listener also writes selectedPosition before storing the choice, so a later redraw keeps the tapped duplicate. It returns early if holder.position is out of range. That can happen if items shrank after the row was last bound and before the list was redrawn. Without the check, items.get would throw inside a click handler.

I am also adding two public methods for the owner of the adapter. getSelectedPosition returns the reconciled position, or -1. setSelectedPosition(int) looks up the option at that index, records the index, passes the option to popup.setSelected and calls notifyDataSetChanged, so the open list redraws with the new check and stays open. It does not dismiss, because it is a programmatic preselection and not a user tap. For an index outside items it lets items.get throw IndexOutOfBoundsException. I will document that rather than quietly ignoring a caller's mistake. The item is looked up before any state changes, so a bad index leaves both the adapter and the dialog untouched.

Callers see little change. The constructor signature, the public items field and the BaseAdapter overrides stay as they are. The dialog builds the adapter with new SpinnerAdapter(activity, items, this), and that still compiles and behaves the same for lists with unique labels. There are two visible differences. With duplicate labels only one row is checked. And a null choice now draws an unchecked list instead of crashing. The second is a pure improvement, and the task asks for the first.

Edge cases to keep in mind. An empty items list never reaches bindHolder, and resolveSelectedPosition returns -1 from indexOf anyway. A choice that matches no option leaves every row unchecked, as before. When the list is replaced with one where the old index now holds a different string, the equality test fails and the position moves to the first real match. An unbound row has position -1, which the listener refuses.

Example values. Under the present lines, items ["A", "B", "A"] with choice "A" give checked icons on rows 0 and 2. Under the new lines only row 0 is checked. After a tap on row 2 the dialog holds "A", selectedPosition is 2, and the next draw checks only row 2. With items ["X", "Y"] and a null choice, the present code throws on row 0, while the new code draws both rows unchecked and getSelectedPosition returns -1. After setSelectedPosition(1), the dialog holds "Y" and row 1 is checked.

A test should pin down several things. Duplicate labels check exactly one row. A tap on a later duplicate is remembered across notifyDataSetChanged. A null choice draws without an exception and reports -1. Replacing items so the stored index holds different text moves the check to the first match. setSelectedPosition updates the dialog's choice without dismissing and throws for an index out of range. A tap also still dismisses the dialog and stores the tapped string.

Two comments have to follow the code. The header describing getView and the tap behaviour would otherwise still talk about setting itemView before bindHolder and storing the row's text. And the comment on the equals match warns that equal options all show as checked, which stops being true.

@@ -1,8 +1,10 @@
 /*
- * Fills the option list of a SpinnerDialog and marks the option equal to the dialog's current
- * choice with a checked icon. getView reuses rows, sets the holder's itemView and calls
- * bindHolder. bindHolder resets the icon to unchecked before comparing. Tapping a row checks its
- * icon, stores the row's text as the dialog's choice and dismisses the dialog.
+ * Fills the option list of a SpinnerDialog and marks one option as the dialog's current choice
+ * with a checked icon. The checked option is tracked by its position, so options with equal text
+ * no longer all show as checked and a dialog without a choice shows no checked row. getView
+ * reuses rows and calls bindHolder; each row gets its click listener once, when it is created.
+ * bindHolder resets the icon to unchecked before comparing. Tapping a row checks its icon, stores
+ * that row's option as the dialog's choice and dismisses the dialog.
  */
 package com.welrotec.bms.adapter;
 
@@ -27,6 +29,11 @@
 	private final Context context;
 	//点击后的弹框
 	private final SpinnerDialog popup;
+	/**
+	 * Position of the checked option, or -1 for none. It is checked against popup.getSelected()
+	 * before use, so a choice set on the dialog directly still moves the check.
+	 */
+	private int selectedPosition = -1;
 
 	public SpinnerAdapter(Context context, ArrayList<String> items, SpinnerDialog popup) {
 		super();
@@ -36,9 +43,25 @@
 	}
 	
 	private SpinnerViewHolder createHolder(View convertView) {
-		SpinnerViewHolder holder = new SpinnerViewHolder();
+		final SpinnerViewHolder holder = new SpinnerViewHolder();
 		holder.contentView = (TextView) convertView.findViewById(R.id.my_spinner_listView_content);
 		holder.iconView = (ImageView) convertView.findViewById(R.id.my_spinner_listView_icon);
+		holder.itemView = convertView;
+		
+		//条目点击事件
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row may not be bound yet, or items may have shrunk since it was bound.
+				if (holder.position < 0 || holder.position >= items.size()) {
+					return;
+				}
+				holder.iconView.setImageResource(R.drawable.icon_select_select_normal);
+				selectedPosition = holder.position;
+				popup.setSelected(items.get(holder.position));
+				popup.dismiss();
+			}
+		});
 		return holder;
 	}
 	
@@ -58,26 +81,52 @@
 		clearHolder(holder);
 		
 		final String item = list.get(pos);
+		holder.position = pos;
 		holder.contentView.setText(item);
 		
 		//选中状态
-		if(popup.getSelected().equals(item)){
-			// Matching uses equals on popup.getSelected(), which must not be null here; options
-			// with equal text would all show as checked.
+		if(pos == resolveSelectedPosition()){
+			// Only the one tracked position is checked, even when other options have equal text.
 			holder.iconView.setImageResource(R.drawable.icon_select_select_normal);
 		}
-		
-		//条目点击事件
-		holder.itemView.setOnClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				holder.iconView.setImageResource(R.drawable.icon_select_select_normal);
-				// The choice is read back from the row's text, which bindHolder set to the bound
-				// item, so getSelected then returns that option string.
-				popup.setSelected(holder.contentView.getText().toString());
-				popup.dismiss();
-			}
-		});
+	}
+
+	/**
+	 * Returns the position of the checked option. A stored position is kept while it still holds
+	 * the dialog's choice, so a tap on the second of two equal options stays there; otherwise the
+	 * first option equal to the choice is taken. Returns -1 when the dialog has no choice or no
+	 * option matches it.
+	 */
+	private int resolveSelectedPosition() {
+		String selected = popup.getSelected();
+		if (null == selected) {
+			selectedPosition = -1;
+			return selectedPosition;
+		}
+		if (selectedPosition >= 0 && selectedPosition < items.size()
+				&& selected.equals(items.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		selectedPosition = items.indexOf(selected);
+		return selectedPosition;
+	}
+
+	/**
+	 * Position of the option shown as checked, or -1 if none.
+	 */
+	public int getSelectedPosition() {
+		return resolveSelectedPosition();
+	}
+
+	/**
+	 * Makes the option at position the dialog's choice and redraws the list without dismissing
+	 * the dialog. Throws IndexOutOfBoundsException for a position outside items.
+	 */
+	public void setSelectedPosition(int position) {
+		String item = items.get(position);
+		selectedPosition = position;
+		popup.setSelected(item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,11 +155,6 @@
     		holder = (SpinnerViewHolder)convertView.getTag();
     	}
     	
-    	//条目视图
-    	holder.itemView = convertView;
-    	
-		// itemView is set just before this call because bindHolder attaches the click listener to
-		// it.
 		bindHolder(holder, items, pos);
 		
 		return convertView;
@@ -123,5 +167,7 @@
 		public TextView contentView = null;
 		public ImageView iconView = null;
 		public View itemView = null;
+		/** Position bound last; read by the click listener. */
+		public int position = -1;
 	}
 }
